The date formatting helper in this report row class sits in the middle of the property accessors, so the setter for dtConsumo is cut off from the rest of that property. The helper also reads like per-row behaviour, although it depends only on the date it is given. Make the accessors read without interruption and the helper's logic plainer. The text produced for every date, including a missing one, must stay the same.

formataData is a private instance method placed directly after the code that returns the formatted dtConsumo and directly before setDtConsumo. Someone reading the dtConsumo accessors has to step over a six-line comment and a helper before reaching the setter. The method is also declared as though it belonged to a particular row, yet its body touches only the data parameter and the Joda formatter. Its single line puts the ordinary case first behind a negated test and leaves the special case, null, at the very end.

I want the helper to follow the last accessor, setCdUnidadeMedidaGer, at the bottom of the class, declared private static, with the missing date dealt with first and the formatting as the plain final return. Being static states in the signature what the body already shows: the result does not come from the row's fields. The name and parameter stay as they are, so the existing return formataData(dtConsumo) resolves just as before, and any other unqualified call inside the class does too. The comment moves with the method, because the locale remark still matters, and I reword it to match the new shape.

The tempting alternative is to hold the formatter in a static constant. I decide against it. It gains little for a one-line call, and if rows are serialized without a declared serialVersionUID, the static initializer that such a constant brings would alter the computed value. A private method, static or not, does not enter into that computation. Dropping the null test is not an option either, since Joda's print does not accept a null partial. Moving the formatting out to a utility class would spread a tiny private detail over more of the program for no visible benefit.

Behaviour should be identical. With a US default locale, a LocalDate of 2015-03-09 gives 3/9/15 under the present conditional, and it gives 3/9/15 from the final return afterwards. A null date gives null today through the else branch and gives null afterwards through the early return, never the word null and never an empty string. The pattern still depends on the JVM default locale at the time of printing, because shortDate() is still called without an explicit locale. I leave that alone, as pinning a locale would change what a report prints.

Nothing outside the class has to change. The DAO's queryReportList and the service's getRerportList both hand out lists of this view, and since only a private method is affected, they compile and behave as they do now. A test worth having sets dtConsumo to a known date under a fixed default locale, checks the formatted text, then sets it to null and expects null. It should put the previous default locale back afterwards so that other tests are not disturbed. Both checks should hold before the change as well as after it, which is the point of a refactor like this.

@@ -137,16 +137,6 @@
 		return formataData(dtConsumo);
 	}
 	
-	/**
-	 * Formats with Joda's short date style, whose pattern is taken from the JVM default locale
-	 * when printing, so the same row can print differently on machines with different locales. The
-	 * null check returns null before formatting is attempted, so a missing date reaches the caller
-	 * as null.
-	 */
-	private String formataData(LocalDate data) {
-		return data != null ? DateTimeFormat.shortDate().print(data) : null;
-	}
-	
 	public void setDtConsumo(LocalDate dtConsumo) {
 		this.dtConsumo = dtConsumo;
 	}
@@ -210,5 +200,19 @@
 	public void setCdUnidadeMedidaGer(String cdUnidadeMedidaGer) {
 		this.cdUnidadeMedidaGer = cdUnidadeMedidaGer;
 	}
+
+	/**
+	 * Formats with Joda's short date style, whose pattern is taken from the JVM default locale
+	 * when printing, so the same date can print differently on machines with different locales. A
+	 * missing date is returned as null before formatting is attempted. Static because the result
+	 * depends on the given date and that locale, never on the fields of the row.
+	 */
+	private static String formataData(LocalDate data) {
+		if (data == null) {
+			return null;
+		}
+
+		return DateTimeFormat.shortDate().print(data);
+	}
 	
 }
